Opening a score account does not check what it is given. A missing or blank tenant code or user id, or a negative starting score, either throws part-way or stores a bad balance row. A negative score ends up as a negative balance that looks like a normal success. A missing or negative new-user amount in the configuration also leads to a failure or a negative balance. Account opening should reject these inputs with a clear error response and write nothing. It should treat a bad new-user setting as zero. Valid requests must behave exactly as today.

Today `createBalanceAccount` starts by looking up the balance row with whatever tenant code and user id it received. It logs the request and, when no row exists, fills in a score if none was given. For tenant "00000000" it takes `nbchatUserConfigProperties.getNewUserDou()`. For every other tenant it sets 0, through two branches that both set 0. It then builds and inserts the balance row. If the score is positive, the same block builds the score detail and the recharge bill record inline, creating three `new Date()` values as it goes.

The method trusts its input almost completely, and several inputs turn into bad data rather than a clean refusal. The comment inside the default block admits that the tenant code must not be null because `equals` is called on it. That only covers the case where no score was given. When a caller passes an explicit score together with a null tenant code, `equals` is never reached. The method goes on to insert a balance row with a null tenant code.

A negative explicit score is taken as is. It becomes both `score` and `ppScore` of the new balance row. The `> 0` test skips the detail and the bill record, and the caller gets a success response showing a negative balance. Nothing in this service ever writes a detail row that would explain where that negative amount came from.

The configuration path has a quieter problem. `accountReqBO.setScore(nbchatUserConfigProperties.getNewUserDou())` copies whatever the setting holds. If it is unset, the score becomes null. The balance is then inserted with a null score, and the following `accountReqBO.getScore() > 0` unboxes null and throws. Because the method is `@Transactional(rollbackFor = Exception.class)` the insert rolls back, but the caller sees an exception instead of an account. A negative setting behaves like the negative explicit score above.

Take tenant "00000000", user "u1", no score and no new-user setting. Under the present lines the balance insert runs and then the `> 0` comparison throws a NullPointerException. The transaction rolls back. Under the new lines the default resolves to 0 with a warning in the log. A balance row with score 0 is inserted, no detail or bill record is written, and the caller gets the usual success response built by `getBalance`.

Now take tenant "t1", user "u2", score -5. Today a balance row with score -5 and ppScore -5 is inserted and the response succeeds. With the change the request is refused with "初始积分不能为负数". No lookup and no insert happen.

I want the whole request checked before anything is read, so a bad request returns an error `Rsp` through `BaseRspUtils.createErrorRsp`, the same way "账户已存在" is already returned. The check lives in its own small method that returns the error text, or null when the request is fine. It rejects a null request, a blank tenant code, a blank user id and a negative explicit score, in that order. For blank I use a trim-and-empty test in a tiny private helper, because nothing in the file's existing imports offers one. A null score still passes, because null means "use the default". An explicit 0 passes as well and keeps its current meaning of an empty account. Running the check first also means the request logging moves ahead of the lookup, so even a refused request shows up in the log. It gets an extra warning line with the reason.

The default-score logic moves into its own method that takes only the tenant code. The literal "00000000" becomes a named constant next to the logger, and so do the 31-day lifetime and the "新用户赠送" text used by both the detail and the bill record. The two branches that both yield 0 collapse into one, with a comment saying that tenant-own accounts and users inside a tenant both start at zero. For the default tenant, a null or negative setting resolves to 0 and is logged as a warning. A positive setting passes through unchanged. So a correctly configured platform keeps giving exactly the amount it gives now.

I considered throwing on a bad setting instead of falling back to 0. A configuration slip would then make every new sign-up fail. Zero with a warning keeps sign-ups working while still flagging the problem. For caller-supplied scores the opposite choice is right. The caller made a mistake it can fix, and silently clamping -5 to 0 would hide that mistake.

The gift itself, the detail row expiring 31 days out at 23:59:59 plus the RECHARGE bill record, moves into a private method called from the `> 0` branch. The body is the same mapper calls with the same fields. The expiry is still `DateTimeUtil.createTime(DateTimeUtil.DateAddDayOfYear(...), 23, 59, 59)` with the constant as the day count, so the stored expiry does not shift. The one difference is that the method takes a single `now` for the detail's create and update times and for the record's trade time. The two rows of one gift then carry identical timestamps instead of ones a few milliseconds apart.

Some things stay deliberately as they are. The method still writes the resolved default back into `accountReqBO` with `setScore`, because a caller might read the request after the call. The existence check still precedes any insert, and an existing account still yields "账户已存在". The success path still ends with `getBalance`. `getBalance` itself is untouched, so the services that only read balances through it see no difference. `TradeBalanceServiceImpl` returns whatever `createBalanceAccount` gives it. For valid input that is unchanged, and for invalid input it now gets an error response instead of an exception or a negative account. The file's header comment describes `createBalanceAccount`, so it has to mention the new rejection, and the method's javadoc should state the parameter rules.

One edge case is tenant code equal to user id, the tenant's own account. It passes validation like any other request and still defaults to 0. A whitespace-only tenant code such as "  " used to reach the mapper and could create an oddly keyed row. It is now refused with "租户编码不能为空". A request with a valid tenant but a null user id is refused before the mapper is called. I do not add any check for concurrent creation. The select-then-insert pattern is unchanged, and whether the table has a unique key still has to be checked separately.

Tests should pin down the following. A null request, a blank tenant code, a blank user id and a negative score each return an error response with their own text, and none of the three mappers is invoked. A null score in tenant "00000000" takes the configured amount when it is positive, and takes 0 with no detail or bill record when it is null or negative. A null score in any other tenant gives 0. An explicit positive score writes exactly one detail row and one RECHARGE record with "新用户赠送", sharing one timestamp, with an expiry 31 days ahead at 23:59:59. An existing account still returns "账户已存在" without inserts.

@@ -1,8 +1,9 @@
 /*
  * Reads and creates per-user score accounts. getBalance builds a UserBalanceBO from the balance
  * row plus every score detail row of that tenant and user. createBalanceAccount, in one
- * transaction, inserts a balance row only when none exists for the tenant and user, and fills in a
- * starting score when the caller gave none. When that score is positive, it also writes a detail
+ * transaction, rejects a request without tenant code or user id or with a negative score, inserts
+ * a balance row only when none exists for the tenant and user, and fills in a starting score when
+ * the caller gave none. When that score is positive, it also writes a detail
  * row that expires 31 days later at 23:59:59 and a recharge bill record. It then returns the new
  * account through getBalance.
  */
@@ -40,6 +41,15 @@
 @Service
 public class ScoreBalanceService {
     private static final Logger log = LoggerFactory.getLogger(ScoreBalanceService.class);
+    /**
+     * 平台默认租户，新用户在该租户下开户时按配置赠送积分
+     */
+    private static final String DEFAULT_TENANT_CODE = "00000000";
+    /**
+     * 新用户赠送积分的有效天数
+     */
+    private static final int NEW_USER_SCORE_EXPIRE_DAYS = 31;
+    private static final String NEW_USER_SCORE_DESC = "新用户赠送";
 
     @Resource
     private NbchatUserBalanceMapper nbchatUserBalanceMapper;
@@ -50,7 +60,7 @@
     @Resource
     private UserMakeEventSender userMakeEventSender;
     /**
-     * Source of the starting score for accounts in tenant "00000000".
+     * Source of the starting score for accounts in tenant DEFAULT_TENANT_CODE ("00000000").
      */
     private final NbchatUserConfigProperties nbchatUserConfigProperties;
 
@@ -90,27 +100,25 @@
     /**
      * 新用户账户创建
      *
-     * @param accountReqBO 参数
+     * @param accountReqBO 参数，租户编码与用户ID必填；初始积分不传时按租户取默认值，传入时不能为负数
      */
     @Transactional(rollbackFor = Exception.class)
     public Rsp createBalanceAccount(UserBalanceAccountReqBO accountReqBO) {
-        // The existence check comes first; an account that already exists leads straight to the
+        log.info("创建账户-参数: {}", accountReqBO);
+        // Invalid requests are answered with an error response before anything is read or written.
+        String checkMsg = checkAccountReq(accountReqBO);
+        if (checkMsg != null) {
+            log.warn("创建账户-参数校验失败: {}|{}", checkMsg, accountReqBO);
+            return BaseRspUtils.createErrorRsp(checkMsg);
+        }
+        // The existence check comes next; an account that already exists leads straight to the
         // error response with nothing written.
         NbchatUserBalance balance = nbchatUserBalanceMapper.selectByUserId(accountReqBO.getTenantCode(), accountReqBO.getUserId());
-        log.info("创建账户-参数: {}", accountReqBO);
         if (balance == null) {
             // A default applies only when no score was given; an explicit value, including 0, is
             // kept as is.
             if (accountReqBO.getScore() == null) {
-                // The tenant code must not be null, since equals is called on it.
-                if (accountReqBO.getTenantCode().equals("00000000")) {
-                    accountReqBO.setScore(nbchatUserConfigProperties.getNewUserDou());
-                } else if (accountReqBO.getTenantCode().equals(accountReqBO.getUserId())) {
-                    accountReqBO.setScore(0);
-                } else {
-                    // 用户如果在同一个租户
-                    accountReqBO.setScore(0);
-                }
+                accountReqBO.setScore(resolveDefaultScore(accountReqBO.getTenantCode()));
             }
 
             balance = new NbchatUserBalance();
@@ -126,34 +134,7 @@
 
             // 增加交易流水
             if (accountReqBO.getScore() > 0) {
-                // 明细 - 31天后过期
-                NbchatUserScoreDetail detail = new NbchatUserScoreDetail();
-                detail.setTenantCode(accountReqBO.getTenantCode());
-                detail.setUserId(accountReqBO.getUserId());
-                detail.setScore(accountReqBO.getScore());
-                detail.setCreateTime(new Date());
-                detail.setUpdateTime(new Date());
-
-                // The date is 31 days from today, set to 23:59:59; for example, an account created
-                // on the 1st expires on the 32nd day at 23:59:59.
-                Date date = DateTimeUtil.DateAddDayOfYear(31);
-                detail.setExpireTime(DateTimeUtil.createTime(date, 23, 59, 59));
-                detail.setScoreStatus(ScoreStatusType.VALID.getCode());
-                detail.setScoreDesc("新用户赠送");
-
-                nbchatUserScoreDetailMapper.insertSelective(detail);
-                // 流水
-                NbchatUserBillRecord record = new NbchatUserBillRecord();
-                record.setTenantCode(accountReqBO.getTenantCode());
-                record.setUserId(accountReqBO.getUserId());
-                record.setScore(accountReqBO.getScore());
-                // The gift is recorded as a RECHARGE, so it shows in the bill history like any
-                // other top-up.
-                record.setType(TradeType.RECHARGE.getCode());
-                record.setRemark("新用户赠送");
-                record.setTradeTime(new Date());
-
-                nbchatUserBillRecordMapper.insertSelective(record);
+                grantNewUserScore(accountReqBO.getTenantCode(), accountReqBO.getUserId(), accountReqBO.getScore());
             }
             // The account is read back through getBalance, so the response includes the new
             // balance and any detail row written above.
@@ -162,4 +143,75 @@
         return BaseRspUtils.createErrorRsp("账户已存在");
     }
 
+    /**
+     * 校验开户参数
+     *
+     * @return 错误信息，校验通过时返回null
+     */
+    private String checkAccountReq(UserBalanceAccountReqBO accountReqBO) {
+        if (accountReqBO == null) {
+            return "参数不能为空";
+        }
+        if (isBlank(accountReqBO.getTenantCode())) {
+            return "租户编码不能为空";
+        }
+        if (isBlank(accountReqBO.getUserId())) {
+            return "用户ID不能为空";
+        }
+        if (accountReqBO.getScore() != null && accountReqBO.getScore() < 0) {
+            return "初始积分不能为负数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 未指定初始积分时的默认值：平台默认租户按配置赠送，租户自身账户及租户下的用户均从0开始
+     */
+    private Integer resolveDefaultScore(String tenantCode) {
+        if (DEFAULT_TENANT_CODE.equals(tenantCode)) {
+            Integer newUserDou = nbchatUserConfigProperties.getNewUserDou();
+            if (newUserDou == null || newUserDou < 0) {
+                log.warn("新用户赠送积分配置无效，按0处理: {}", newUserDou);
+                return 0;
+            }
+            return newUserDou;
+        }
+        return 0;
+    }
+
+    /**
+     * 新用户赠送：写入积分明细与充值流水，明细31天后过期
+     */
+    private void grantNewUserScore(String tenantCode, String userId, Integer score) {
+        Date now = new Date();
+        NbchatUserScoreDetail detail = new NbchatUserScoreDetail();
+        detail.setTenantCode(tenantCode);
+        detail.setUserId(userId);
+        detail.setScore(score);
+        detail.setCreateTime(now);
+        detail.setUpdateTime(now);
+        // The date is 31 days from today, set to 23:59:59; for example, an account created
+        // on the 1st expires on the 32nd day at 23:59:59.
+        Date date = DateTimeUtil.DateAddDayOfYear(NEW_USER_SCORE_EXPIRE_DAYS);
+        detail.setExpireTime(DateTimeUtil.createTime(date, 23, 59, 59));
+        detail.setScoreStatus(ScoreStatusType.VALID.getCode());
+        detail.setScoreDesc(NEW_USER_SCORE_DESC);
+        nbchatUserScoreDetailMapper.insertSelective(detail);
+
+        NbchatUserBillRecord record = new NbchatUserBillRecord();
+        record.setTenantCode(tenantCode);
+        record.setUserId(userId);
+        record.setScore(score);
+        // The gift is recorded as a RECHARGE, so it shows in the bill history like any
+        // other top-up.
+        record.setType(TradeType.RECHARGE.getCode());
+        record.setRemark(NEW_USER_SCORE_DESC);
+        record.setTradeTime(now);
+        nbchatUserBillRecordMapper.insertSelective(record);
+    }
+
 }
